Restoring a contact from saved instance state logs a warning for every field that was simply never set, such as an unset lead flag or a missing internal id. These warnings look like failures and bury the warnings that matter. Deserializing should stay silent when a key is absent and warn only when a stored value is present but cannot be read.

In deserialize, most fields are read with a bare call such as json.getString("email") or json.getBoolean("isLead"), each wrapped in its own try block. When the key is absent, org.json throws a JSONException, the catch logs "error: " plus the exception text at warning level, and the field is left as it was. An absent key is a normal case here. org.json's put drops a key whose value is null, so a contact with no email, no internalID or an unset isLead is probably saved without those keys at all. Every restore of such a contact then produces a string of warnings for data that was never meant to be there.

The code already has the right pattern in two places. dateCreated and categories are both checked with json.has(...) before they are read, and the comment on dateCreated says an absent date leaves the field unchanged without a warning. I want every other field to follow the same rule, which makes the whole method consistent. I considered replacing the getters with the optX variants, but optString returns "" and optBoolean returns false for a missing key. That would overwrite existing values and turn "unset" into a concrete value, so getHidden or getLead would report false instead of null. A has() guard in front of the existing try keeps the current assignment semantics exactly. It also keeps the per-field catch, so a key that is present but holds an unconvertible value still gets logged.

For the layout, I keep the one-line-per-field style and wrap each existing try block in if (json.has("key")) { ... }. The dateCreated comment becomes a single comment at the top of the block, stating the rule once for all fields, since "checked with has() first" is now true of everything. The categories block is already guarded and its comment still holds. The log text stays "error: " plus the exception, so the remaining warnings read as they do today.

Take a saved object with cdContact, names, email and phone but no isLead, isSelected or internalID keys. Today deserialize assigns the present fields and emits three warnings for the missing keys, leaving those three fields as they were. With the guard, the assignments are identical and no warnings are emitted. Now take a stored "isLead":"maybe". Today getBoolean throws a conversion error and one warning is logged. With the guard, has() is true, the same getBoolean throws, and the same warning is logged. What callers observe is unchanged: the item restored by the instance-state helper has the same field values as before.

A test should deserialize a minimal JSON object holding only cdContact into a fresh Contact. It should assert that getLead(), getHidden() and getInternalID() are still null and that getCdContact() returns the stored id. It should also check that a wrong-typed value for one flag leaves that flag untouched while the other fields are still read. Explicit JSON nulls still pass has() and behave as before, which a test can pin down as well.

@@ -447,24 +447,24 @@
     }
     @Override
     public void deserialize(JSONObject json){
-        try { cdContact = json.getLong("cdContact"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); }
-        try { compositeName = json.getString("compositeName"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); }
-        try { sortName = json.getString("sortName"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); }
-        try { firstName = json.getString("firstName"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); }
-        try { lastName = json.getString("lastName"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); }
-        try { company = json.getString("company"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); }
-        try { email = json.getString("email"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); }
-        try { phone = json.getString("phone"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); }
-        try { address = json.getString("address"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); }
-        // Checked with has() first, so an absent date leaves dateCreated unchanged without logging
-        // a warning.
+        // Every key is checked with has() first, so an absent key (serialize drops null values)
+        // leaves the field unchanged without logging a warning; only an unreadable value is logged.
+        if (json.has("cdContact")) { try { cdContact = json.getLong("cdContact"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); } }
+        if (json.has("compositeName")) { try { compositeName = json.getString("compositeName"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); } }
+        if (json.has("sortName")) { try { sortName = json.getString("sortName"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); } }
+        if (json.has("firstName")) { try { firstName = json.getString("firstName"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); } }
+        if (json.has("lastName")) { try { lastName = json.getString("lastName"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); } }
+        if (json.has("company")) { try { company = json.getString("company"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); } }
+        if (json.has("email")) { try { email = json.getString("email"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); } }
+        if (json.has("phone")) { try { phone = json.getString("phone"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); } }
+        if (json.has("address")) { try { address = json.getString("address"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); } }
         if (json.has("dateCreated")) {
             try { dateCreated = new Date(json.getLong("dateCreated")); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); }
         }
-        try { userContactRecord = json.getBoolean("userContactRecord"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); }
-        try { isSelected = json.getBoolean("isSelected"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); }
-        try { isPossibleDuplicate = json.getBoolean("isPossibleDuplicate"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); }
-        try { internalID = json.getString("internalID"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); }
+        if (json.has("userContactRecord")) { try { userContactRecord = json.getBoolean("userContactRecord"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); } }
+        if (json.has("isSelected")) { try { isSelected = json.getBoolean("isSelected"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); } }
+        if (json.has("isPossibleDuplicate")) { try { isPossibleDuplicate = json.getBoolean("isPossibleDuplicate"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); } }
+        if (json.has("internalID")) { try { internalID = json.getString("internalID"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); } }
         // The existing list object is cleared and refilled in place, not replaced, so any holder
         // of the list sees the new contents. When the key is absent, categories is left untouched.
         if (json.has("categories")) {
@@ -482,9 +482,9 @@
                 VPLog.w(_TAG, "error: " + e.toString());
             }
         }
-        try { isLead = json.getBoolean("isLead"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); }
-        try { hasVOWAccount = json.getBoolean("hasVOWAccount"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); }
-        try { isHidden = json.getBoolean("isHidden"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); }
+        if (json.has("isLead")) { try { isLead = json.getBoolean("isLead"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); } }
+        if (json.has("hasVOWAccount")) { try { hasVOWAccount = json.getBoolean("hasVOWAccount"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); } }
+        if (json.has("isHidden")) { try { isHidden = json.getBoolean("isHidden"); } catch (JSONException e) { VPLog.w(_TAG,"error: "+e.toString()); } }
     }
 
     /**
